A single failed request for the next friends page or for older messages ends paging for that list: the next-page token is lost and the error stream stays silent. Failed friends loads and friend searches are swallowed too. The conversation list pager, by contrast, keeps its token and reports the error. All loaders that fill a paged list should follow that behaviour, so a failed page can be requested again and readers hear about every failure. The two near-identical conversation list loads should also share one definition, with unchanged results, so such rules stop drifting apart.

The loaders in this class follow two different failure policies, although they do the same kind of work. When the conversation list pager fails, it calls `prependPage(emptyList(), nextPageToken)`, which hands the token it started with back to the cache, and it then sends a `BasicError` to `errorSubject`. The friends pager and the message pager both turn a failure into `Pair(emptyList(), null)` and pass that pair to `prependPage` as if it were a real reply.

That pair is the root of the problem, because it is the same value that an empty final page would give. The subscriber cannot tell "there is nothing more" from "the request did not work", so it writes a null token in both cases. `getUnreadMessages` and `getConversationPager` start with `nextPage() ?: return Disposables.disposed()`, so once the token is null, later calls probably return before any request is made. Only a fresh first-page load can set a token again.

Take a friends list whose stored token is "2", and suppose the request for that page times out. Today the chain emits an empty list with null, the cache receives `prependPage(emptyList(), null)`, and nothing is sent to the error stream. A reader sees a list that has simply ended. With the new handling the cache receives `prependPage(emptyList(), "2")` and the stream gets one `BasicError`, so the next call to `getUnreadMessages` can ask for page "2" again.

The two first-page friends loads have the other half of the gap. Their failure branch is `ifFailure = { }`, so a failed search or a failed `getFriends` leaves no trace for any reader. The token is assigned inside `map`, after the reply has been read and mapped, so a failed request leaves the old token alone, and nothing is published. The only thing missing there is the report, and `errorSubject.onNext(it)` in that branch supplies it.

For the pagers I want the failure to stay a failure until it reaches the subscriber. I therefore drop `onErrorReturn` and use the two-lambda form of `subscribe`: the first lambda writes the page, and the second restores the token and reports the error. In the friends pager, the lambda parameter for the token in the reply becomes `next`, as it already is in the message pager. The outer `nextPage` is then not shadowed and plainly means the token that was used for the request.

I considered keeping `onErrorReturn` and returning `Pair(emptyList(), nextPage)` instead. That would save the token in very few lines, but the subscriber still could not tell an error from a reply, so the report would need a side effect elsewhere in the chain. Wrapping the pair in a `Result` also works, but it adds a layer that is unwrapped a few lines later and serves no other reader.

The conversation list pager already behaves correctly, but it is built differently: it writes the page inside `map`, returns a `Result` whose success value nobody uses, and has an empty `ifSuccess`. I give it the same shape as the other two, with mapping in `map`, writing in the first lambda and recovery in the second. Its outcomes stay the same: a good reply prepends the mapped conversations with `dto.meta.next`, and a failure restores `nextPageToken` and emits a `BasicError`. With all three alike, a future difference between them is easy to spot.

A single generic pager function that takes the cache and the request is tempting. It would have to spell out the token type and the stream type of every service call, whereas the present chains leave both to inference. The remaining repetition is short, so I prefer three parallel chains to a helper with several type parameters and function arguments.

The conversation list loads are a better case for sharing. `getConversations` and `getPendingMessages` both fetch the requests, make the blocking `getConversationsSync` call, reverse the requests, take 10 of them, put the conversations behind them and publish. They differ only in the last step before publishing: the first stores the new token, and the second appends cached items that the fresh page lacks. I put the common part into one private function that accepts this last step as a lambda over the combined items and the conversation reply.

The order inside that function matters. The lambda runs within `map`, so `getConversations` still sets `conversationListCache.nextPage` before `publish` runs in `subscribe`. A pager call made once the new list is visible therefore still finds the fresh token. If a request or the mapping throws, the lambda is never reached, so a failed reload does not touch the token, just as today.

The merge in `getPendingMessages` keeps its result as well. If the fresh page holds items d and a while the cache shows a, b and c, the present loop produces d, a, b, c. The new expression `items + currentItems.filter { it.id !in existingIds }` gives the same list in the same order. The id set is still computed once from the fresh items, and cached items are still not compared with one another. Likewise, with 12 pending requests both versions show the last 10 in reverse order.

Keeping the token has a consequence to watch. A reader that asks for the next page whenever the state changes could repeat a failing request while the network is down. The conversation list already allows this, so it is not a new kind of behaviour, but the screens showing friends and messages should be checked for it. They should also be ready for errors that never reached them before, because the error stream does not say which load failed.

Overlapping loads remain a separate matter. If a search replaces the friends list while an older page request is pending, that request still writes its own result when it finishes, and on failure it now writes back the older token. A successful late reply already has the same effect today, and disposing of the returned `Disposable` avoids both. Solving it properly means tying each request to the list it belongs to, which goes beyond failure handling. No public signature changes, and `ApiModule` constructs the repository with just the service, so that call is unaffected.

Tests should use a service double whose page request fails once and then succeeds. For friends, messages and conversations alike, they should assert that one error arrives, that the items are unchanged, and that the second call requests the same token. A page that succeeds with a null `next` must still end paging without an error. For `searchFriendsByName` and `getFriends`, a failure should emit one error and leave the list as it was. Finally, the conversation list needs one test for the order and the limit of 10, one for the merge, and one showing that only `getConversations` replaces the token.

@@ -5,7 +5,8 @@
  * scheduler themselves and write into a cache; methods that return an Observable leave subscribing
  * to the caller. First-page loaders set each cache's next-page token, and the pager methods read
  * that token and return an already disposed Disposable when there is none. Failures mostly become
- * Result.Failure(BasicError()), and several loaders also push them to the shared error stream.
+ * BasicError(): every loader that writes into a cache pushes it to the shared error stream, and a
+ * failed pager call puts its token back so that the same page can be requested again.
  */
 package app.conversation2
 
@@ -55,6 +56,37 @@
      * and the cache's next-page token is reset from the conversation reply.
      */
     override fun getConversations(): Disposable {
+        return loadConversationList { items, firstPage ->
+            // The token is set before the list is published, so a pager call made after the new
+            // list appears already sees the fresh token.
+            conversationListCache.nextPage = firstPage.nextPage
+            items
+        }
+    }
+
+    /**
+     * Builds the same first page as getConversations but merges in what the cache already shows,
+     * and it leaves the next-page token as it was.
+     */
+    override fun getPendingMessages(): Disposable {
+        return loadConversationList { items, _ ->
+            // Ids are gathered once so that each check in the filter below is a set lookup.
+            val existingIds = items.map { it.id }.toSet()
+
+            // Items already shown that the refreshed first page doesn't contain are kept at the end
+            val currentItems = conversationListCache.state().value?.items ?: emptyList()
+            items + currentItems.filter { it.id !in existingIds }
+        }
+    }
+
+    /**
+     * Loads the friend requests and the first conversation page, and publishes the list that
+     * prepare returns. prepare receives the combined items and the conversation reply; it runs
+     * before anything is published and is skipped when loading fails.
+     */
+    private fun loadConversationList(
+        prepare: (List<ConversationListItem>, ConversationsWithMeta) -> List<ConversationListItem>
+    ): Disposable {
         return conversationService.getRequests()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -79,63 +111,7 @@
                     ConversationListItem.ConversationItem(it)
                 }
 
-                // The token is set inside map, before publish runs in subscribe, so a pager call
-                // made after the new list appears already sees the fresh token.
-                conversationListCache.nextPage = conversationsWithMeta.nextPage
-                Result.Success(items)
-            }
-            .onErrorReturn { Result.Failure(BasicError()) }
-            .subscribe { either ->
-                either.fold(
-                    ifFailure = { errorSubject.onNext(it) },
-                    ifSuccess = { items ->
-                        conversationListCache.publish(items)
-                    }
-                )
-            }
-    }
-
-    /**
-     * Builds the same first page as getConversations but merges in what the cache already shows,
-     * and it leaves the next-page token as it was.
-     */
-    override fun getPendingMessages(): Disposable {
-        return conversationService.getRequests()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map<Result<BasicError, List<ConversationListItem>>> { either ->
-                val dto = either.getRight()!!
-                val requests = dto.friendRequests.map {
-                    ConversationMapper.toFriendFromRequest(it)
-                }
-
-                val conversations = conversationService.getConversationsSync()
-                val conversationsWithMeta = ConversationMapper.toConversationsWithMeta(conversations)
-
-                // At most 10 pending requests are listed ahead of the conversations
-                val pendingRequestsItems = requests
-                    .reversed()
-                    .take(10)
-                    .map { ConversationListItem.RequestItem(it) }
-
-                val conversationItems = conversationsWithMeta.conversations.map {
-                    ConversationListItem.ConversationItem(it)
-                }
-
-                val combinedList: MutableList<ConversationListItem> =
-                    (pendingRequestsItems + conversationItems).toMutableList()
-                // Ids are gathered once so that each check in the loop below is a set lookup.
-                val existingIds = combinedList.map { it.id }.toSet()
-
-                // Items already shown that the refreshed first page doesn't contain are kept at the end
-                val currentItems = conversationListCache.state().value?.items ?: emptyList()
-                currentItems.forEach { item ->
-                    if (item.id !in existingIds) {
-                        combinedList.add(item)
-                    }
-                }
-
-                Result.Success(combinedList)
+                Result.Success(prepare(items, conversationsWithMeta))
             }
             .onErrorReturn { Result.Failure(BasicError()) }
             .subscribe { either ->
@@ -159,32 +135,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe { conversationListCache.startLoading() }
-            .map<Result<BasicError, ConversationsWithMeta>> { either ->
-                val dto = either.getRight()!!
-                val meta = ConversationMapper.toConversationsWithMeta(dto)
-
-                val newItems = meta.conversations.map { c ->
-                    ConversationListItem.ConversationItem(c)
-                }
-
-                conversationListCache.prependPage(newItems, dto.meta.next)
-                Result.Success(meta)
-            }
-            .onErrorReturn { Result.Failure(BasicError()) }
-            .subscribe { either ->
-                either.fold(
-                    ifFailure = {
-                        conversationListCache.prependPage(emptyList(), nextPageToken)
-                        errorSubject.onNext(it)
-                    },
-                    ifSuccess = { }
-                )
-            }
+            .map { either ->
+                either.getRight()!!.let { dto ->
+                    val meta = dto.meta
+                    val items = ConversationMapper.toConversationsWithMeta(dto).conversations.map {
+                        ConversationListItem.ConversationItem(it)
+                    }
+                    items to meta.next
+                }
+            }
+            .subscribe({ (items, next) ->
+                conversationListCache.prependPage(items, next)
+            }, {
+                // The token goes back into the cache, so the same page can be requested again.
+                conversationListCache.prependPage(emptyList(), nextPageToken)
+                errorSubject.onNext(BasicError())
+            })
     }
 
     /**
      * Loads the next friends page into the friend cache; the token comes from getFriends or
-     * searchFriendsByName.
+     * searchFriendsByName. A failed page keeps that token and goes to the error stream.
      */
     override fun getUnreadMessages(): Disposable {
         val nextPage = friendCache.nextPage() ?: return Disposables.disposed()
@@ -200,10 +171,13 @@
                     friends to meta.next
                 }
             }
-            .onErrorReturn { Pair(emptyList(), null) }
-            .subscribe { (friends, nextPage) ->
-                friendCache.prependPage(friends, nextPage)
-            }
+            .subscribe({ (friends, next) ->
+                friendCache.prependPage(friends, next)
+            }, {
+                // A null token would mean that the list has ended, so the used one is put back.
+                friendCache.prependPage(emptyList(), nextPage)
+                errorSubject.onNext(BasicError())
+            })
     }
 
     /**
@@ -242,7 +216,7 @@
 
     /**
      * Pages older messages into the message cache using the token left by getMessages or by a
-     * previous call.
+     * previous call. A failed page keeps that token and goes to the error stream.
      */
     override fun getConversationPager(): Disposable {
         val nextPage = messageCache.nextPage() ?: return Disposables.disposed()
@@ -258,10 +232,13 @@
                     messages to meta.next
                 }
             }
-            .onErrorReturn { Pair(emptyList(), null) }
-            .subscribe { (messages, next) ->
+            .subscribe({ (messages, next) ->
                 messageCache.prependPage(messages, next)
-            }
+            }, {
+                // A null token would mean that the history has ended, so the used one is put back.
+                messageCache.prependPage(emptyList(), nextPage)
+                errorSubject.onNext(BasicError())
+            })
     }
 
     /**
@@ -301,8 +278,8 @@
     }
 
     /**
-     * Replaces the friend cache's list and token with the search results; a failure is dropped
-     * without publishing anything to the error stream.
+     * Replaces the friend cache's list and token with the search results; a failure leaves both as
+     * they are and goes to the error stream.
      */
     override fun searchFriendsByName(query: String): Disposable {
         return conversationService.searchFriendsByName(query)
@@ -318,7 +295,7 @@
             .onErrorReturn { Result.Failure(BasicError()) }
             .subscribe { either ->
                 either.fold(
-                    ifFailure = { },
+                    ifFailure = { errorSubject.onNext(it) },
                     ifSuccess = { friendCache.publish(it) }
                 )
             }
@@ -326,7 +303,7 @@
 
     /**
      * Loads one friends page into the friend cache and sets its next token; page and perPage are
-     * passed through unchanged.
+     * passed through unchanged. A failure leaves the cache as it is and goes to the error stream.
      */
     override fun getFriends(page: String, perPage: String): Disposable {
         return conversationService.getFriends(page, perPage)
@@ -343,7 +320,7 @@
             .onErrorReturn { Result.Failure(BasicError()) }
             .subscribe { either ->
                 either.fold(
-                    ifFailure = { },
+                    ifFailure = { errorSubject.onNext(it) },
                     ifSuccess = { friendCache.publish(it) }
                 )
             }
